On the duty book search screen, the level field is dead for the rest of the visit if its options fail to load when the screen opens. Tapping it does nothing and says nothing, so the only way to filter by level is to leave and come back. A tap that finds no options should ask for them again and open the chooser once they arrive. If there really are none, the user should be told so. Opening the screen must not pop the chooser up unasked, and the user must not be interrupted by it after moving on.

The level options are fetched once, when onCreate runs. The reply handler closes the progress dialog and then either shows the exception's message or stores fields[0] in levelBeen. On the error path nothing else happens, so levelBeen keeps the null it starts with, and nothing in the form asks for the options a second time.

The tap handler for duty_book_level hands levelBeen straight to showSelectPopup, and the comment on the field says outright that this method does nothing for a null or empty list. So one failed request turns into a control that ignores every tap until the activity is opened again. The toast goes by once, and after that nothing links the dead field to the failed load.

Take a load that ends with an exception whose message is "timeout". Under the present lines the user sees "timeout", levelBeen is null, and a first, second and tenth tap on level all reach showSelectPopup with null and end there. With the new behaviour the first tap finds no options, remembers that the user wants the chooser, and sends the request again. If that reply carries two levels, levelBeen holds them and the popup opens at once, with no second tap needed.

If the second request fails too, the user sees its message, the remembered tap is dropped, and levelBeen is still null. The next tap therefore starts over. I don't want an automatic retry loop here: a tap is a clear sign that the user cares about the level, while a background loop would keep raising progress dialogs and toasts for someone who may only want to search by date.

An empty list is the other silent case. The present tap treats it exactly like null. I treat it as having no options as well, so a tap asks again, and if the answer is still empty the user gets a short toast saying there are no levels to choose. That message appears only in answer to a tap. When the load in onCreate returns an empty list, it is stored quietly, as it is today.

The simplest alternative is to call getFieldOptions from the tap when levelBeen is null and leave it at that. The user would then tap, watch a progress dialog come and go, and have to work out that another tap is needed. Finishing the tap from the reply is better, but the same reply handler also serves the load in onCreate, so it needs to know whether a tap is waiting. A flag, levelWanted, carries that. Without it the chooser would jump up each time the screen opens.

A second flag, levelLoading, covers a tap that arrives while a request is still open. The progress dialog probably blocks most such taps, but it can perhaps be dismissed, and I would rather not depend on that. In this state getFieldOptions returns before it shows a dialog or sends anything, and the tap is simply remembered. The first reply then serves it. The flag has to be set before the request goes out, so that a reply delivered straight away inside the call still finds things in the right order, and it is cleared first thing in the handler on both paths.

A remembered tap can also go stale. Suppose the user taps level, grows impatient and taps the org field, which starts the company picker. If the reply then opened the level popup, it would sit on a screen the user has left. So every click in the form first drops the waiting tap, and only the level case sets it again. The options still get stored when they arrive, so the next tap on level opens the chooser immediately.

Leaving the activity is the harsher form of the same problem, because showing a popup window against an activity that is going away can throw. I check isFinishing before opening, which covers a back press. A configuration change destroys the activity without finishing it, so onDestroy clears the waiting tap as well. I prefer that to asking isDestroyed, which only exists from API 17, and I would have to check the minimum version the app supports first.

I keep the decision about whether there are levels in one small method, since both the tap and the reply need it. The tap path is then easy to read: with options at hand it opens the popup right away, as it does today, and otherwise it notes the wish and loads. For a user whose first load succeeds, a tap on level goes to the same showSelectPopup call with the same list. The anchor is levelText, which should be the very view that was tapped.

showSelectPopup itself can stay as it is. Its own check for a null or empty list becomes a second line of defence, since both callers look first. I thought about putting the reload inside it, but it takes its list as a parameter and knows nothing of where that list comes from, so fetching there would tie a general popup helper to one particular field.

Nothing changes for whoever opens the screen. DutyBookListActivity starts it with a plain Intent, and DutyBookTest starts it directly. Both still get one request from onCreate with the same table and field names, the same progress dialog, and no popup unless someone taps level. The comments on levelBeen and at the top of the class do have to change, because they describe either the dead tap or only a single fetch.

A test should drive the reply handler through its outcomes. A failed load followed by a tap should produce exactly one further request, and a successful answer to it should open the chooser without another tap. A successful first load with no tap should open nothing. Two taps during one open request should not send a second one. An empty answer to a tap should show the toast, and an empty answer to the first load should not.

Two more cases are worth pinning down because they are easy to lose later. After tapping level and then a date field before the reply, a successful reply should store the options and leave the popup closed. After the activity is finished or destroyed with a tap still waiting, a reply should not try to open a window. How the request is stubbed depends on ActionRequestUtil, whose call is static, so the existing tests probably have some arrangement for that which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers search filters for the result list into one JSONObject and hands it on as a JSON string.
  * onCreate wires the form and fetches the level options (table "CONTRANTMST", field "CON_LEVEL")
- * through ActionRequestUtil. The org is picked in CompanyList and returned via onActivityResult.
+ * through ActionRequestUtil. If they are missing when level is tapped, they are fetched again and
+ * the popup opens on the reply. The org is picked in CompanyList and returned via
+ * onActivityResult.
  * The level comes from a bottom popup and the dates from DateChooseView. Each choice is written
  * into queryObj at once. The search button adds the two dates and opens
  * DutyBookSearchResultActivity. queryObj lives as long as the activity, so earlier choices carry
@@ -45,11 +47,22 @@
     private TextView startDateText, endDateText;
 
     /**
-     * This stays null until the options load, and it stays null if that load fails.
-     * showSelectPopup does nothing for a null or empty list, so tapping level has no effect until
-     * then.
+     * This stays null until the options load, and it stays null if that load fails. A tap on level
+     * that finds it null or empty asks for the options again.
      */
     private List<NameValueBean> levelBeen;
+
+    /**
+     * True from sending the request for the options until its reply, so that only one request is
+     * open at a time.
+     */
+    private boolean levelLoading = false;
+
+    /**
+     * True while a tap on level waits for the options. The reply opens the popup only then, so the
+     * load in onCreate never opens it unasked. A tap on another control ends the wait.
+     */
+    private boolean levelWanted = false;
 
     /**
      * It can hold searchorgno, levelno, startdate and enddate. put replaces a key that already
@@ -83,20 +96,33 @@
         findViewById(R.id.duty_book_search).setOnClickListener(this);
     }
 
+    /**
+     * Loads the level options into levelBeen and then serves a tap on level that waits for them.
+     * While an earlier request is still open nothing is sent; its reply serves the tap.
+     */
     private void getFieldOptions() {
+        if (levelLoading) {
+            return;
+        }
+        // Set before the call, in case the reply comes back at once.
+        levelLoading = true;
         showProgressDialog("");
         ActionRequestUtil.getFieldOption(new String[]{"CONTRANTMST"},
                 new String[]{"CON_LEVEL"}, new ParseCallback<FieldOptionBean>() {
 
                     @Override
                     public void complete(Exception exception, FieldOptionBean fieldOptionBean) {
+                        levelLoading = false;
                         closeProgressDialog();
                         if (exception != null) {
+                            // The waiting tap ends here; the next one asks again.
+                            levelWanted = false;
                             toast(exception.getMessage());
                         } else {
                             // fields[0] is the option list for the first and only field asked for,
                             // CON_LEVEL.
                             levelBeen = fieldOptionBean.fields[0];
+                            openWantedLevel();
                         }
                     }
                 });
@@ -104,6 +130,9 @@
 
     @Override
     public void onClick(View v) {
+        // The user has moved on, so an earlier tap on level no longer waits. chooseLevel sets this
+        // again if level itself was tapped.
+        levelWanted = false;
         switch (v.getId()) {
             case R.id.duty_book_org:
                 Intent intent = new Intent();
@@ -113,7 +142,7 @@
                 startActivityForResult(intent, REQUEST_ORG);
                 break;
             case R.id.duty_book_level:
-                showSelectPopup(v, levelBeen);
+                chooseLevel();
                 break;
             case R.id.duty_book_startdate:
             case R.id.duty_book_enddate:
@@ -133,6 +162,51 @@
         }
     }
 
+
+    private boolean hasLevels() {
+        return levelBeen != null && levelBeen.size() != 0;
+    }
+
+    /**
+     * Opens the level popup, or loads the options first when there are none. In that case the
+     * popup opens on the reply.
+     */
+    private void chooseLevel() {
+        if (hasLevels()) {
+            showSelectPopup(levelText, levelBeen);
+        } else {
+            levelWanted = true;
+            getFieldOptions();
+        }
+    }
+
+    /**
+     * Finishes a tap on level that had to wait for the options. Without such a tap it does
+     * nothing.
+     */
+    private void openWantedLevel() {
+        if (!levelWanted) {
+            return;
+        }
+        levelWanted = false;
+        // A popup cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLevels()) {
+            showSelectPopup(levelText, levelBeen);
+        } else {
+            toast("暂无可选的级别");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without finishing it, so isFinishing alone
+        // would let a late reply open the popup.
+        levelWanted = false;
+        super.onDestroy();
+    }
 
     /**
      * 显示类型对话框
